The per-level onboarding content (intro pages, sharing pages and goal lists) is published as bare Object, so every screen has to cast it to a map and then to the right value type before it can look anything up. Nothing checks those casts. A level without an entry quietly comes back as null instead of failing clearly. The three maps should be exposed with their real types. There should also be a supported way to get a level's intro page, sharing page or goals that fails with a clear message when the level has no content. The existing button lists must stay as they are.

Today three of the public fields are keyed by JourneyLevel: introPages, sharingPages and levelGoals. All three are built with MapsKt.mapOf over Pair values, but each is declared as Object. The comment on introPages says so directly: readers must cast. A screen that wants the beginner intro texts has to cast the field to a map, call get with the level, and cast the result to TitleTexts. For goals it has to cast to a list of RegularButton. The compiler checks none of these casts, and the content of the maps is not stated anywhere a caller can rely on.

The second problem follows from the first. Only BEGINNER and ADVANCED appear in these maps. A plain get for any other key returns null. That includes a null level, and any further JourneyLevel constants if the enum has more than these two, which still has to be checked. The null then travels into the UI and fails far from its cause, or the page simply shows nothing. Whether a level has content is this file's own concern, so the answer belongs here rather than in each screen.

My plan has two parts. First, I give the maps their real types: Map<JourneyLevel, TitleTexts> for introPages and sharingPages, and Map<JourneyLevel, List<RegularButton>> for levelGoals. mapOf already yields exactly that when the diamond Pair arguments are inferred against the declared target type, so the initialisers need no other change. Only the import of java.util.Map is new. Second, I add three public lookups: introPage, sharingPage and goalsFor, each taking a JourneyLevel. They share one private generic helper that reads the map and throws IllegalArgumentException naming both the kind of content and the level when nothing is found. Keeping one helper means the message wording and the failure rule live in one place.

I could instead add a fallback, for example returning the BEGINNER content for unknown levels. That would invent product behaviour the file does not express, and it would hide a missing entry behind content that looks plausible. I could also convert the maps to a switch over JourneyLevel. That would drop the public fields other code may read. Typed maps plus throwing lookups keep every existing name while making the contract explicit.

While I am at sharingPages, the comment there notes that both levels share the same first argument. The two TitleTexts each build an identical list with "SHARING 127+ YEARS" and "OF EXPERIENCE". I move that list into a private sharingTitle constant and pass it to both entries, so the shared heading can only be edited once. The constant has to be declared above sharingPages, for the same forward-reference reason the beginnerGoals comment gives for levelGoals. The lists are immutable, so sharing one instance between two TitleTexts is harmless. Since the comment now points at sharingTitle, I reword it to match.

The comments need mending too. The introPages comment currently says the field is declared as Object and must be cast, which becomes false. I rewrite it to state the typed map, that only BEGINNER and ADVANCED appear, and that introPage is the supported way to read it. levelGoals gets a short comment pointing at goalsFor. The beginnerGoals comment about simple-name references and ordering stays true, because levelGoals still sits below both goal lists.

Compatibility comes next. OnboardingScreens.kt reads experienceLevels, guitarTypes and practiceFrequencies. I leave those three fields untouched, so those call sites compile and receive the same lists in the same order. Any code that currently casts introPages, sharingPages or levelGoals from Object still compiles: a cast from Map to Map is legal, at most a redundant-cast warning in Kotlin. The values inside the maps are unchanged apart from sharing one heading list, so equal content is returned. The field type change is the one difference a caller notices, and the task names it.

Here are two examples. Under the present lines, introducing a BEGINNER page means casting introPages to a map and getting TitleTexts with "GUITAR LEARNING" and "MADE EASY" over "For all skill levels." and "Works with any guitar.". Under the new lines, introPage with BEGINNER returns that same TitleTexts directly. goalsFor with ADVANCED returns the improverGoals list, beginning with "Improve my technique". Under the present lines, get with a null level on introPages returns null. Under the new lines, introPage with null throws IllegalArgumentException with the message "No onboarding intro page for journey level null". An unmapped constant X would give "No onboarding intro page for journey level X", and the goals and sharing variants say "goals" and "sharing page" in place of "intro page".

Edge cases are few. The helper treats a null map value the same as a missing key, which is correct because no entry here maps to null. The lookups return the shared instances from the maps, not copies. That matches how the lists are already exposed, and the lists from listOf are read-only anyway. Nothing about ordering, texts or the extra int passed to the last guitar type changes.

A test should pin down a few things. introPage, sharingPage and goalsFor return for both BEGINNER and ADVANCED exactly the objects held in the corresponding maps. Both sharing pages carry the same first-argument lines. goalsFor with BEGINNER returns six buttons and with ADVANCED five. A null level raises IllegalArgumentException whose message names the content kind and the level. It should also assert that practiceFrequencies, experienceLevels and guitarTypes keep their sizes and order, so the untouched lists are guarded against accidental drift.

@@ -10,6 +10,7 @@
 import app.onboarding2.Button2.RegularButton;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,20 +19,26 @@
 public final class OnboardingOptions {
 	
 	/**
-	 * Declared as Object, so readers must cast; each Pair pairs a level with its texts, and only
-	 * BEGINNER and ADVANCED appear.
+	 * Intro page texts per level; each Pair pairs a level with its texts, and only BEGINNER and
+	 * ADVANCED appear, so read them through introPage.
 	 */
-	public static final Object introPages = MapsKt.mapOf(
+	public static final Map<JourneyLevel, TitleTexts> introPages = MapsKt.mapOf(
 		new Pair<>(JourneyLevel.BEGINNER, new TitleTexts(CollectionsKt.listOf("GUITAR LEARNING", "MADE EASY"), CollectionsKt.listOf("For all skill levels.", "Works with any guitar."))),
 		new Pair<>(JourneyLevel.ADVANCED, new TitleTexts(CollectionsKt.listOf("ADVANCE YOUR PLAYING"), CollectionsKt.listOf("Works with any guitar.")))
 	);
 	
 	/**
-	 * Both levels share the same first argument and differ only in the supporting lines.
+	 * Main lines shared by every level's sharing page; must stay declared above sharingPages.
 	 */
-	public static final Object sharingPages = MapsKt.mapOf(
-		new Pair<>(JourneyLevel.BEGINNER, new TitleTexts(CollectionsKt.listOf("SHARING 127+ YEARS", "OF EXPERIENCE"), CollectionsKt.listOf("Get step-by-step video instructions and", "learn faster with interactive lessons."))),
-		new Pair<>(JourneyLevel.ADVANCED, new TitleTexts(CollectionsKt.listOf("SHARING 127+ YEARS", "OF EXPERIENCE"), CollectionsKt.listOf("Watch videos, follow transcriptions and play", "interactive lessons")))
+	private static final List<String> sharingTitle = CollectionsKt.listOf("SHARING 127+ YEARS", "OF EXPERIENCE");
+	
+	/**
+	 * Both levels use sharingTitle as their first argument and differ only in the supporting
+	 * lines; read them through sharingPage.
+	 */
+	public static final Map<JourneyLevel, TitleTexts> sharingPages = MapsKt.mapOf(
+		new Pair<>(JourneyLevel.BEGINNER, new TitleTexts(sharingTitle, CollectionsKt.listOf("Get step-by-step video instructions and", "learn faster with interactive lessons."))),
+		new Pair<>(JourneyLevel.ADVANCED, new TitleTexts(sharingTitle, CollectionsKt.listOf("Watch videos, follow transcriptions and play", "interactive lessons")))
 	);
 	
 	/**
@@ -80,7 +87,10 @@
 		new RegularButton(new TitleTexts(CollectionsKt.listOf("Advanced"), CollectionsKt.listOf("I can play most solos & songs")))
 	);
 	
-	public static final Object levelGoals = MapsKt.mapOf(
+	/**
+	 * Goal buttons per level; read them through goalsFor.
+	 */
+	public static final Map<JourneyLevel, List<RegularButton>> levelGoals = MapsKt.mapOf(
 		new Pair<>(JourneyLevel.BEGINNER, beginnerGoals),
 		new Pair<>(JourneyLevel.ADVANCED, improverGoals)
 	);
@@ -93,4 +103,39 @@
 		new RegularButton(new TitleTexts(CollectionsKt.listOf("Acoustic"), null)),
 		new RegularButton(new TitleTexts(CollectionsKt.listOf("Both"), null)),
 		new RegularButton(new TitleTexts(CollectionsKt.listOf("I don't have a guitar"), null), 1));
+	
+	/**
+	 * Returns the intro page texts for the given level.
+	 *
+	 * @throws IllegalArgumentException if no intro page is defined for the level
+	 */
+	public static TitleTexts introPage(JourneyLevel level) {
+		return lookup(introPages, level, "intro page");
+	}
+	
+	/**
+	 * Returns the sharing page texts for the given level.
+	 *
+	 * @throws IllegalArgumentException if no sharing page is defined for the level
+	 */
+	public static TitleTexts sharingPage(JourneyLevel level) {
+		return lookup(sharingPages, level, "sharing page");
+	}
+	
+	/**
+	 * Returns the goal buttons for the given level.
+	 *
+	 * @throws IllegalArgumentException if no goals are defined for the level
+	 */
+	public static List<RegularButton> goalsFor(JourneyLevel level) {
+		return lookup(levelGoals, level, "goals");
+	}
+	
+	private static <V> V lookup(Map<JourneyLevel, V> content, JourneyLevel level, String what) {
+		V value = content.get(level);
+		if (value == null) {
+			throw new IllegalArgumentException("No onboarding " + what + " for journey level " + level);
+		}
+		return value;
+	}
 }
